When the first recording in a merge cannot be converted, it is left out, yet the merged WAV still takes its sample rate and channel count, so the rest can play back wrongly. The output should match the audio it contains, and a merge with nothing usable should report an error.

The background task adds a PCM file to `pcmList` only when `WavToPcm.makeWAVFileToPCMFile` returns true, so a failed input is skipped. The format lookup ignores that and always reads `wavList.get(0)`. The two halves therefore disagree whenever the first input is the one that fails: the audio comes from later inputs, while the format passed to the merge comes from a file that contributed nothing, or from the defaults if its header throws `IOException`.

Take a first input at 8000 Hz mono that fails to convert and a second at 44100 Hz stereo that succeeds. Today the merge gets the second file's samples with 8000 and 1, so with equal sample widths playback would last about eleven times too long. With the new lines `formatWav` is the second path, and the merge gets 44100 and 2. When the first input converts, `formatWav` equals `wavList.get(0)` and the values are what they are now.

I record the path inside the `converted` branch, next to `pcmList.add(pcm)`, so the format source and the first merged PCM cannot drift apart. Aborting the whole merge on one bad input would also avoid the mismatch, but the loop deliberately tolerates failures, and callers probably count on getting the remaining audio. Inputs that convert but differ in format from each other remain a separate matter; this does not resample anything.

If nothing converts, `formatWav` stays null. An empty input list ends up there too, where today `wavList.get(0)` throws an unchecked exception that the `IOException` catch does not cover. I treat this case as a failed merge: the merge call is skipped and any file at the target is deleted, so the existence check in `onPostExecute` reports an error. A test should pin down a failing first input followed by a good one of another format, a good first input, all inputs failing, and an empty list. The class comment also needs to name the first input that converts.

@@ -1,8 +1,8 @@
 /*
  * Merges several WAV files into one, all in an AsyncTask background task. Each input is first
  * converted to a PCM file, and those PCM files are then merged into a WAV at the target path. The
- * output's sample rate and channel count come from the first input. The listener receives success
- * or error on the main thread, depending on whether the target file exists.
+ * output's sample rate and channel count come from the first input that converts. The listener
+ * receives success or error on the main thread, depending on whether the target file exists.
  */
 package com.lornevik.recordaudiolibrary;
 
@@ -28,6 +28,8 @@
                 List<String> wavList = (List<String>) params[0];
                 String wavPath = (String) params[1];
                 List<String> pcmList = new ArrayList<>();
+                // First input that is part of the merge; the output takes its format.
+                String formatWav = null;
                 for (int i = 0; i < wavList.size(); i++) {
                     String wav = wavList.get(i);
                     // Replaces the last four characters with .pcm, so take1.wav becomes take1.pcm
@@ -36,21 +38,27 @@
                     boolean converted = WavToPcm.makeWAVFileToPCMFile(wav, pcm);
                     if (converted) {
                         pcmList.add(pcm);
+                        if (formatWav == null) {
+                            formatWav = wav;
+                        }
                     }
                 }
-                // These defaults stay in effect if reading the first file's header throws
+                // These defaults stay in effect if reading that input's header throws
                 // IOException.
                 int sampleRate = PcmToWav.DEFAULT_SAMPLE;
                 short channels = PcmToWav.DEFAULT_CHANNELS;
                 try {
-                    sampleRate = WavTools.getSamplesPerSec(wavList.get(0));
-                    channels = WavTools.getChannels(wavList.get(0));
+                    if (formatWav != null) {
+                        sampleRate = WavTools.getSamplesPerSec(formatWav);
+                        channels = WavTools.getChannels(formatWav);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // A failed merge removes any partial output, so the existence check in
-                // onPostExecute reports an error.
-                if (!PcmToWav.mergePCMFilesToWAVFile(pcmList, wavPath, sampleRate, channels)) {
+                // onPostExecute reports an error. Having no converted input counts as a failure.
+                if (formatWav == null
+                        || !PcmToWav.mergePCMFilesToWAVFile(pcmList, wavPath, sampleRate, channels)) {
                     if (new File(wavPath).exists()) {
                         new File(wavPath).delete();
                     }
